When polling for a manufacture result gives up or its job is cancelled, status queries still in flight keep running, and a late failure can post an error for a request that is already over. Once polling ends for any reason, open queries should be cancelled and late replies ignored.

The polling loop collects every enqueued call in list, and isFinished is the only signal that the run is over. Today the comment says the callbacks set that flag, and nothing does so when the run ends another way. After the last round the code goes straight from the loop to the log line, and delay(1000) can throw CancellationException straight out of the function. In both cases isFinished stays false and the calls in list stay open, so a slow reply is still handled as if somebody were waiting for it. A failure reply probably posts to the error LiveData.

The function already has what it needs: the flag and cancelPolling(list). I want one local function, stopPolling, that sets the flag and then cancels, used both after the loop and when the delay is cancelled. The order matters, because cancelling a Retrofit call triggers its failure callback, and that callback must already find isFinished true. A finally block around the whole loop would cover the same exits, but it would re-indent the loop for no gain. The delay is the only suspension point I need to guard, since enqueue does not suspend.

Take query 30 with a reply that needs 1500 ms. Now the loop ends after the 1000 ms delay with isFinished false, and the failure arriving 500 ms later is still processed. With the change, isFinished is true and the call is cancelled when the loop ends, so that failure is ignored. If instead the job is cancelled 400 ms into a delay, the exception currently leaves the queries running. Afterwards they are cancelled and the same exception is rethrown, so the coroutine still ends as cancelled.

When a result has arrived, the loop ends with the flag already set, and stopPolling only cancels calls that are still open; manufactureBean is not touched. Callers of createManufactureTask therefore keep their results. A test should hold back a reply past the last round, and another should cancel the job during the delay. Both should check that the open calls are cancelled and that no further error is posted.

@@ -53,9 +53,16 @@
         // Collects every call enqueued during this polling run so they can be cancelled together.
         val list = mutableListOf<Call<*>>()
 
-        // The callbacks set this flag and the loop reads it before each new query, so it ends the
-        // loop.
+        // The callbacks and stopPolling set this flag. The loop reads it before each new query, so
+        // it ends the loop, and a callback that arrives later is ignored.
         var isFinished = false
+
+        // The flag is set before cancelling, because a cancelled call still reports a failure.
+        fun stopPolling() {
+            isFinished = true
+            cancelPolling(list)
+        }
+
         var manufactureBean: ManufactureBean? = null
 
         // 轮询结果，最多 30 次
@@ -110,9 +117,18 @@
 
             // 结果尚未出来，等待 1 秒再查一次
             if (!isFinished) {
-                delay(1000)
-            }
-        }
+                try {
+                    delay(1000)
+                } catch (e: CancellationException) {
+                    // 任务已取消，不再等待未返回的请求
+                    stopPolling()
+                    throw e
+                }
+            }
+        }
+
+        // 轮询结束，取消仍未返回的请求
+        stopPolling()
 
         Log.d(TAG, "polling: manufactureBean.deep_beauty_template=${manufactureBean?.deep_beauty_template}")
         // Null means no successful bean arrived, because all 30 rounds ran out or a callback
